The employer tests mostly judge outcomes by toasts and screen rows. A refused employer save is trusted from its toast alone, so a save that writes the row and then complains would pass. The re-release and delete of rent-wanted posts are also not fully checked against the RENTOUTS table. The tests should confirm the stored rows and the screen state after each of these actions.

In the employer info test, each step that carries a toast only calls clickExpectingToast on the title-bar save and moves on. Nothing then confirms that the refusal left things alone. A validation that runs after the request, or a screen that drops out of edit mode on failure, would still produce the expected toast, and the test would go green. The stored EMPLOYERS row is read only once, after the final save, and by then every field has been overwritten, so a partial write from an earlier refused save cannot be told apart from the good one. After the successful save the test checks that the title reads 编辑 again, but not that the fields became read-only, even though the opening of the test pins that they start disabled.

The fix for the employer test has three parts. Inside the refusal branch, I assert that the title button still reads 保存. I also assert that the stored row still holds the seeded tel 13700000007, username 李工 and company 宏达建设. Take the step tel = "12345". Today it only needs the toast 请输入正确手机格式. With the new checks it also needs the form to stay in edit mode and the table tel to remain 13700000007, even though the company field on screen is already empty. After 修改成功, I assert that the tel field is disabled again, which mirrors the opening assertFalse. I compare individual fields instead of copying the whole row into a snapshot map, because that would need another import, and these three columns are among the ones the steps touch before the address step.

In the rent-wanted test, the re-release is judged only by the row text: row 0 reads 求租 with the title 25吨三一汽车吊求租. The done step already reads rentalstate back from RENTOUTS, so the re-release should do the same. Otherwise a list that reorders rows locally, while the server keeps 已成交, would pass. I add that store check right after the title assertion.

The delete step checks that the expired post is gone from the table and that one row remains. It does not check which row remains, or that the wanted post survived in the store. If the list dropped the wrong row while the server deleted the right one, the test would not notice. After waitForRows(list, 1), I assert that row 0 still shows 25吨三一汽车吊求租. I also assert that the wanted post's stored rentalstate is still 求租, which also proves the row still exists rather than returning null.

Nothing existing is loosened. The toasts, the order of the steps and the prompt text all stay the same, and the new assertions use only helpers the file already calls in the same way: text, viewWithTag, rowText and server.store().table(...).get(...). The disabled-after-save check probably matches the screen's behaviour, since the title returning to 编辑 signals that read-only mode is back. If it turns out not to hold, that is precisely the kind of regression the test should surface.

@@ -56,6 +56,12 @@
 			typeWithTag(info, step[0], step[1]);
 			if (step[2] != null) {
 				clickExpectingToast(info, R.id.titlelay_right, step[2]);
+				// A refused save keeps the form in edit mode and writes nothing to the stub server.
+				assertEquals("保存", text(info, R.id.title_right));
+				Map<String, Object> stored = server.store().table(EmployerApi.EMPLOYERS).get(me);
+				assertEquals("13700000007", stored.get("tel"));
+				assertEquals("李工", stored.get("username"));
+				assertEquals("宏达建设", stored.get("company"));
 			}
 		}
 		typeWithTag(info, "address", "杭州市滨江区");
@@ -63,6 +69,8 @@
 		click(info, R.id.submit);
 		waitForToastWithClockRunning("修改成功");
 		assertEquals("编辑", text(info, R.id.title_right));
+		// Back in read mode, the fields are locked again as they were at the start.
+		assertFalse(viewWithTag(info, "tel").isEnabled());
 		Map<String, Object> employer = server.store().table(EmployerApi.EMPLOYERS).get(me);
 		assertEquals("", employer.get("company"));
 		assertEquals("13700000008", employer.get("tel"));
@@ -110,11 +118,16 @@
 		waitWithClockRunning("re-released first", () -> rowCount(list) == 2
 				&& rowText(list, 0, R.id.rental_state).equals("求租"));
 		assertEquals("25吨三一汽车吊求租", rowText(list, 0, R.id.rental_title));
+		// The re-release must reach the server, not only reorder the list.
+		assertEquals("求租", server.store().table(RentApi.RENTOUTS).get(wanted.get("findrent_id")).get("rentalstate"));
 
 		clickInRow(list, 1, R.id.rentout_manager_delete);
 		confirmPrompt("确定删除该信息么？");
 		waitForToastWithClockRunning("删除成功");
 		waitForRows(list, 1);
 		assertNull(server.store().table(RentApi.RENTOUTS).get(expired.get("findrent_id")));
+		// Only the expired post goes: the re-released one stays on screen and in the table.
+		assertEquals("25吨三一汽车吊求租", rowText(list, 0, R.id.rental_title));
+		assertEquals("求租", server.store().table(RentApi.RENTOUTS).get(wanted.get("findrent_id")).get("rentalstate"));
 	}
 }
